The energy-loss noise matrix from `EnLossCorrMatrix` is always zero. Its spread comes only from the fixed per-cm constant, which is 0, so energy-loss fluctuations never reach the fit.

The Jacobian it uses is also taken with respect to dE/dx, while the variance it multiplies is a spread in lost energy, so the units do not agree.

The Bethe-Bloch dE/dx ignores the absorber too: Z/A is fixed at 1 and the mean excitation energy is hard-coded.

Sites should be able to describe their material. The matrix should carry a physical straggling width, while today's mean dE/dx is kept for sites that set no material.

Today the energy-loss side of a site has three pieces: a private Bethe-Bloch `dEdx`, `EnLossCorrection` for the mean shift, and `EnLossCorrMatrix` for the noise contribution QE. `EnLossCorrMatrix` builds a 1x1 variance from `dESig = delEnPerCm*get_radThickness()/cosEntranceAngle(...)`. Since `delEnPerCm` is the public constant 0.0, `sigDEDX` is a zero matrix, and J^T S J comes out as a 6x6 block of zeros for every track and every site. The in-code comment even says so. So fluctuations in energy loss, which are real and often dominate at low momentum, never enter the covariance.

There is a second, quieter problem in the same method. The finite difference varies dE/dx by a thousandth of itself and divides by twice that step. That gives d(fit)/d(dE/dx), which carries a factor of the path length. The variance it is combined with, `dESig*dESig`, is a variance of energy lost over the path. The product therefore has the wrong dimensions by the square of the path length. Once the variance stops being zero, that mismatch would matter, so the derivative has to be taken with respect to the lost energy itself.

The third gap is in `dEdx`. The prefactor 1.535e-4 is K/2 in GeV cm²/g, but the Z/A factor of the Bethe-Bloch formula is absent. The shell term divides by the static `detMatZ`, and `I` is a literal 1.72e-7 GeV. The static "user set" constants `detMatZ` and `detMatA` are both 1, so every site behaves as the same fictitious material. There is no per-site way to say what the absorber is.

The fix I want is per-site material data plus a straggling model that uses it. I add instance fields for Z, A and the mean excitation energy. They are initialised from `detMatZ`, `detMatA` and the current 1.72e-7. A public setter sits next to `isMaterialSite`, with three getters so tests and callers can read the values back. The public static constants stay untouched, since other code may read them. The setter follows the file's error style: on a non-positive Z, A or excitation energy it prints to `System.err` and keeps the previous values. A zero in any of them would turn the shell term, the Z/A ratio or the logarithm into NaN or infinity.

`dEdx` then multiplies by `_matZ/_matA`, divides the shell term by `_matZ`, and takes `I` from the field. With the defaults this is bit-for-bit the current result. Multiplying by 1.0 is exact, C is zero so the shell term stays zero, and the excitation energy is the same literal. So `EnLossCorrection`, which calls `dEdx`, returns exactly what it returns now unless a site opts in to a material.

The maximum energy transfer Wmax is needed both by `dEdx` and by the straggling width. I move its computation into a small private helper rather than duplicate the expression. The helper uses the same beta, gamma and electron-to-particle mass ratio `s` as today. The comment about `s` and gamma moves with it, and `dEdx` simply calls it.

For the width I use the Gaussian (Bohr) form: sigma² = xi·Wmax·(1 − beta²/2), with xi = 1.535e-4·(Z/A)·L/beta². This reuses exactly the constants the file already trusts for the mean. It is the natural companion to the mean loss: both scale with Z/A and with the path, and both use the same Wmax. A full Landau or Vavilov treatment does not fit a Kalman filter, which can only carry a Gaussian variance anyway. If the variance comes out non-positive, for example from a zero or negative thickness, the helper returns 0 instead of NaN.

The path length stays the one the mean loss already uses, `get_radThickness()` over `cosEntranceAngle(...)`. Mean and spread thus describe the same traversal. I compute it once in `EnLossCorrMatrix` instead of three times. I keep `delEnPerCm` meaningful by adding its contribution in quadrature: total variance = straggling² + (delEnPerCm·L)². With the constant at 0 that term vanishes, and anyone who later raises it gets an extra user-controlled spread rather than a replacement.

For the Jacobian I now vary the energy loss directly. The ratios become (E + meanLoss ± deltaE)/E, and the divisor is 2·deltaE. The step is tied to the total energy, a millionth of it, rather than to dE/dx. That way it never collapses to zero on a site whose thickness is zero, where the mean loss would be zero too. For E = 10 GeV the step is 1e-5 GeV and the divisor 2e-5. The momentum components of the varied tracks are still scaled by the energy ratio and the position is left fixed, exactly as now. So if `get_FitParameters` returns the momenta directly, which is probably the case, the momentum entries of the Jacobian become p_i/E instead of p_i·L/E.

A concrete case: a proton with p = 1 GeV and a path length of 0.01, with default material. Then beta² ≈ 0.532, (beta·gamma)² ≈ 1.136 and s ≈ 5.45e-4, so Wmax ≈ 2·0.000511·1.136/1.0015 ≈ 1.16e-3 GeV. That gives xi ≈ 1.535e-4·0.01/0.532 ≈ 2.89e-6 and a variance ≈ 2.89e-6·1.16e-3·0.734 ≈ 2.45e-9 GeV². So sigma is about 4.95e-5 GeV. Today the same input yields sigDEDX = 0 and an all-zero QE; afterwards QE is that variance sandwiched between the momentum-direction Jacobian. With Z = 6 and A = 12 the Z/A factor of 0.5 halves both xi and dE/dx, so sigma drops by √2.

Nothing else moves. `Q` is the multiple-scattering noise and is left alone. Material sites already set up in the test with `isMaterialSite(true, 0.01, 0.03)` keep exactly their current `Q`. They also keep their current mean energy-loss ratio, since the defaults reproduce today's dE/dx. I deliberately do not fold QE into `Q`, and I do not gate anything on `_applyDEDXCorrection`. Either would change what existing callers of `Q` get, and combining the two matrices is a decision for the filter, not for the site. The javadoc and the leading comment of `EnLossCorrMatrix` change to say the Jacobian is with respect to the lost energy and that the spread is straggling plus the user term.

Edge cases worth a thought: a site with zero radiation thickness now gives a zero QE cleanly, since the straggling returns 0 and the finite-difference step is non-zero. A zero `cosEntranceAngle` still produces an infinite path, as it does for the mean loss today; that is outside this change. A very light hypothesis such as the electron still has a well-defined Wmax through the same expression, with s equal to 1.

A test should pin down four things. First, with default material, `dEdx`-driven results such as `EnLossCorrection(..., "out")` equal the current values exactly. Second, `EnLossCorrMatrix` is no longer zero for a site with positive thickness, and its momentum block is symmetric and positive semi-definite. Third, the straggling variance scales linearly with Z/A and with the radiation thickness. Fourth, the setter rejects a non-positive Z, A or excitation energy without altering the stored values.

@@ -42,6 +42,12 @@
   public static final double detMatZ = 1;
   public static final double detMatA = 1;
 
+  /* material description used by the energy-loss model; defaults reproduce the "user set" values */
+  private double _matZ = detMatZ;
+  private double _matA = detMatA;
+  // mean excitation energy in GeV
+  private double _meanExcitation = 1.72e-7;
+
   public double get_radThickness() {
     return _radThickness;
   }
@@ -69,6 +75,36 @@
     this._materialSite = material;
     this.set_radThickness(radThick);
     this.set_thickness(thick);
+  }
+
+  /**
+   * setMaterial describes the absorber used by the energy-loss calculation
+   * (mean dE/dx and straggling). Non-positive values are rejected and the
+   * previous material is kept.
+   * @param Z atomic number
+   * @param A atomic mass in g/mol
+   * @param meanExcitation mean excitation energy in GeV
+   */
+  public void setMaterial(double Z, double A, double meanExcitation) {
+    if (Z <= 0 || A <= 0 || meanExcitation <= 0) {
+      System.err.println("Error in material definition: Z, A and mean excitation energy must be positive");
+      return;
+    }
+    this._matZ = Z;
+    this._matA = A;
+    this._meanExcitation = meanExcitation;
+  }
+
+  public double get_matZ() {
+    return _matZ;
+  }
+
+  public double get_matA() {
+    return _matA;
+  }
+
+  public double get_meanExcitation() {
+    return _meanExcitation;
   }
 
 
@@ -225,18 +261,48 @@
     double dedx = 0.0;
     double beta = p / Math.sqrt(p*p + MassHypothesis(masshypo)*MassHypothesis(masshypo));
     double gamma = 1/Math.sqrt(1 - beta*beta);
-    double s = PhysicalConstants.eMass/MassHypothesis(masshypo);
-    // Here s is the electron-to-particle mass ratio, and sqrt(1 + (beta gamma)^2) equals gamma.
-    double Wmax = ((2*PhysicalConstants.eMass*beta*gamma*beta*gamma)/
-        (1 + 2*s*Math.sqrt(1+beta*gamma*beta*gamma) + s*s));
-    double I = 1.72e-7;
+    double Wmax = maxEnergyTransfer(masshypo, p);
+    double I = _meanExcitation;
     double logterm = ((2*PhysicalConstants.eMass*beta*gamma*beta*gamma*Wmax)/(I*I));
     double delta = 0.0;
     double C = 0.0;
     
-    dedx = 1.535e-4*(Math.log( logterm ) - 2*beta*beta - delta - ((2*C)/(detMatZ)))/ (beta*beta);
+    dedx = 1.535e-4*(_matZ/_matA)*(Math.log( logterm ) - 2*beta*beta - delta - ((2*C)/(_matZ)))/ (beta*beta);
     
     return dedx;
+  }
+
+  /**
+   * Maximum kinetic energy transferable to a free electron in a single collision
+   * @param masshypo
+   * @param p
+   * @return Wmax
+   */
+  private double maxEnergyTransfer(String masshypo, double p) {
+    double mass = MassHypothesis(masshypo);
+    double beta = p / Math.sqrt(p*p + mass*mass);
+    double gamma = 1/Math.sqrt(1 - beta*beta);
+    double s = PhysicalConstants.eMass/mass;
+    // Here s is the electron-to-particle mass ratio, and sqrt(1 + (beta gamma)^2) equals gamma.
+    return ((2*PhysicalConstants.eMass*beta*gamma*beta*gamma)/
+        (1 + 2*s*Math.sqrt(1+beta*gamma*beta*gamma) + s*s));
+  }
+
+  /**
+   * Gaussian (Bohr) width of the energy lost over pathLength:
+   * sigma^2 = xi*Wmax*(1 - beta^2/2), with xi = 1.535e-4*(Z/A)*pathLength/beta^2
+   * @param masshypo
+   * @param p
+   * @param pathLength
+   * @return sigma of the energy loss
+   */
+  private double energyLossStraggling(String masshypo, double p, double pathLength) {
+    double mass = MassHypothesis(masshypo);
+    double beta = p / Math.sqrt(p*p + mass*mass);
+    double xi = 1.535e-4*(_matZ/_matA)*pathLength/(beta*beta);
+    double variance = xi*maxEnergyTransfer(masshypo, p)*(1 - 0.5*beta*beta);
+    if (variance <= 0) return 0.0;
+    return Math.sqrt(variance);
   }
   
   /**
@@ -269,13 +335,14 @@
   
   /**
    * Energy loss correction matrix.
-   * Returns QE, the energy loss contribution to the Q matrix.
+   * Returns QE, the energy loss contribution to the Q matrix, built from the
+   * straggling of the site material plus the user-set delEnPerCm spread.
    * @param masshypo
    * @return QE
    */
   public Matrix EnLossCorrMatrix(String masshypo) {
     // QE = J^T S J, where J is the finite-difference Jacobian of the six fit parameters with
-    // respect to dE/dx.
+    // respect to the energy lost at the site and S is the variance of that energy loss.
     Matrix QE = new Matrix(6,6,0.0);
     //temporary Ptot
     double tmpPtot = get_KalTrackAtSite(_k).getP();
@@ -286,14 +353,19 @@
     //temporary Energy
     double tmpEtot = Math.sqrt(MassHypothesis(masshypo)*MassHypothesis(masshypo) + tmpPtot*tmpPtot);
    
-    // The spread scales with delEnPerCm, which is 0, so sigDEDX is zero.
-    double dESig = delEnPerCm*get_radThickness()/cosEntranceAngle(get_KalTrackAtSite(_k),_k);
-    Matrix sigDEDX = new Matrix(1,1,dESig*dESig);
-    
-    // The step is one thousandth of dE/dx; dE/dx = 2 gives a step of 0.002 and a divisor of 0.004.
-    double deltadEdx = (dEdx/1000.);
-    double ratioCorrPlus = (tmpEtot + ((dEdx + deltadEdx)*get_radThickness()/cosEntranceAngle(get_KalTrackAtSite(_k),_k)))/tmpEtot;
-    double ratioCorrMinus = (tmpEtot + ((dEdx - deltadEdx)*get_radThickness()/cosEntranceAngle(get_KalTrackAtSite(_k),_k)))/tmpEtot;
+    // Same path length as the mean energy loss.
+    double pathLength = get_radThickness()/cosEntranceAngle(get_KalTrackAtSite(_k),_k);
+    double meanLoss = dEdx*pathLength;
+    // The spread combines the material straggling with the user-set delEnPerCm term in quadrature.
+    double dEStrag = energyLossStraggling(masshypo,tmpPtot,pathLength);
+    double dEUser = delEnPerCm*pathLength;
+    Matrix sigDEDX = new Matrix(1,1,dEStrag*dEStrag + dEUser*dEUser);
+    
+    // The step in the lost energy is a millionth of the total energy, so it stays non-zero on a
+    // zero-thickness site; E = 10 gives a step of 1e-5 and a divisor of 2e-5.
+    double deltaE = tmpEtot*1e-6;
+    double ratioCorrPlus = (tmpEtot + meanLoss + deltaE)/tmpEtot;
+    double ratioCorrMinus = (tmpEtot + meanLoss - deltaE)/tmpEtot;
     
     BaseKalTrack trkVardEdxPlus = new BaseKalTrack();
     // Only the momentum components are scaled by the ratio; position stays fixed.
@@ -306,7 +378,7 @@
     
     double[] jacdEdx = new double[6];
     for(int i=0;i<6;i++) {
-      jacdEdx[i] = (fitPardEdxPlus[i] - fitPardEdxMinus[i])/(2.0*deltadEdx);
+      jacdEdx[i] = (fitPardEdxPlus[i] - fitPardEdxMinus[i])/(2.0*deltaE);
     }
     
     //energy loss Jacobian
